When the system destroys and recreates the basic profile screen, for example on a rotation or after the app has sat in the background, everything the user has changed but not saved is lost. The profile is requested again and the reply overwrites the form, including a freshly uploaded avatar. Unsaved edits should survive recreation: avatar, name, sex, birthday, height, study status, education, email, QQ and WeChat. The bound phone number should still follow the stored profile. If the profile had not arrived before recreation, the screen should fill from the reply as it does today.

The form lives partly in plain fields of the activity and partly in its views. `imgKey` starts as an empty string and `selectMaxEdu` starts at 1 in every new instance, and no line here hands their values to the next instance. When the system tears the activity down and builds it again, those choices go back to their starting values. Nobody decided that a half-filled profile should be thrown away; it is simply what plain fields do.

The second half of the problem is the reply. `setUseBaseInfoBeen` writes the loaded profile into the form without asking whether the user has already touched it: the avatar, `imgKey`, the phone, the birthday, the height and the email are all assigned from `infoBeen`. Text editors usually get their text back from the platform after recreation, but that does not help here, because the reply to the new instance's request then replaces it. So keeping state is only half a fix. The reply also has to know when it must stand back.

Take a stored height of 170 that the user changes to 175 before rotating the device. Under the present lines the new instance receives the profile and `editUserH.setText(infoBeen.height)` puts 170 back. Saving then sends 170, and the user may never notice. With the change, 175 goes into the saved state, comes back on restore, and the reply returns before it reaches the height. The form shows 175, and that is what the save reads.

The avatar is the more awkward case. Suppose the stored key is "a1" and an upload has just returned the key "b2". Today `upLoadImgResultH` sets `imgKey` to "b2" and uses the URL once, for the preview. After recreation the reply sets `imgKey` to "a1" again, so the uploaded picture is orphaned. Keeping the key alone would save the right avatar but show the wrong one, or none, so the display URL has to be remembered too. That is why I add a `headImgUrl` field, which both the upload and the loaded profile fill.

I put the whole draft into one nested `Bundle` under a single key in `onSaveInstanceState`. The presence of that bundle then means exactly one thing: there is a form worth restoring. It is filled through the same getters the presenter uses on save, so what is kept is what a save at that moment would have sent, plus the avatar URL and the phone text, which are only displayed.

The tempting shortcut is to let the platform restore the editors and keep only the avatar, the birthday and the three choice codes. I decide against it because the reply is now going to be skipped. If an editor ever failed to restore itself, skipping the reply would leave it blank, and a save would write that blank over the stored profile. A draft that carries every saved value does not depend on that. The cost is five more strings.

Carrying the editor text does bring one small annoyance. Setting text on an editor that the platform has already restored moves its cursor to the start. The `restoreText` helper therefore compares first and writes only when the text differs. In the ordinary rotation the editors keep their cursor, while the birthday and phone labels, which do not normally keep their text, are written.

The dangerous case is recreation before the first reply. At that point the form holds defaults: `selectMaxEdu` is 1 and `imgKey` is empty. Restoring those and then ignoring the reply would present an empty profile as the user's own work. The `infoLoaded` flag guards against this. It becomes true when the profile has been written into the views, and `onSaveInstanceState` stores no draft while it is false. The new instance then finds no bundle, leaves `draftRestored` false and fills from the reply as before. The price is that anything typed before the profile arrives is still overwritten, which is also what the present lines do.

Two recreations in a row need care as well. If the device is rotated twice quickly, the second save can run before the middle instance has had its reply. Restoring a draft therefore also sets `infoLoaded`, so the middle instance passes the draft on. I keep `draftRestored` as a separate flag, because a profile that was loaded normally must not block a later call to `setUseBaseInfoBeen` on the same instance; only a restored draft should do that.

The phone number is treated differently. It is not a value this form saves, and the stored number is the authority, so `setUseBaseInfoBeen` writes it before checking `draftRestored`. The draft carries it only so the label is not empty while the new request is running, or if that request fails. If the draft holds one number and the reply brings another, the reply wins.

For the education label I store only the code. `selectMaxEdu` is one-based, so a kept code of 5 gives index 4 in `optionList`, which is "本科". Deriving the label keeps it from drifting away from the code. Sex and study status come back as codes too, and the existing `selectSexChange()` and `selectEduStatus()` redraw the icons from them. This relies on the list and the binding being ready when `onRestoreInstanceState` runs. The base class probably calls `initView` during creation, which would guarantee that, but it still has to be checked.

There are limits I accept. A draft wins over the stored profile for every editable field, so a change made on another device between the two requests is not shown until the screen is opened afresh. An upload still in flight when the activity is destroyed reports to the old instance, and this does not reroute it. I am also assuming that `head_img` is a string, which is probably so given that it is loaded as an image address. If the manifest already handles orientation changes itself, rotation never reaches this path, but the system reclaiming a background app still does.

Nothing changes for the screens that open this one. The résumé screen and the personal page both start it without extras, and a fresh start has no saved state, so `draftRestored` stays false and the reply fills the whole form. No request is dropped and no value takes a new form on its way to the server. The draft lives only in the instance state that the system holds for the activity.

A test should recreate the activity with a fake presenter and pin down four things. With a loaded profile and a height edited from 170 to 175, `getUseHeight()` still returns "175" after recreation and a second reply. With an upload of key "b2", `getHeadImgKey()` returns "b2" after the same steps. With recreation before any reply, the later reply fills the form completely. And when the second reply carries a new phone number, the label shows it even though the rest of the draft is kept. A double recreation with no reply in between is worth a fifth case, since only the `infoLoaded` assignment in the restore path protects it.

@@ -6,14 +6,18 @@
  * and pickers, while the other values stay in the views. When the nav "保存" is tapped, the
  * presenter reads everything back through the getter overrides. Picking an avatar sends the file
  * to presenter.luanImg; upLoadImgResultH then stores the returned key and shows the image.
+ * When the system recreates the screen, the unsaved form is kept as a draft in the instance state;
+ * the reply to the new request then only refreshes the phone number.
  */
 package com.quavavia.lib_preferred.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -52,10 +56,25 @@
     private var selectMaxEdu: Int = 1
 
     /**
-     * Empty until the loaded profile or an upload supplies a key; getHeadImgKey sends it on save,
-     * not the display URL.
+     * Empty until the loaded profile, an upload or a restored draft supplies a key; getHeadImgKey
+     * sends it on save, not the display URL.
      */
     private var imgKey: String = ""
+    /**
+     * Display URL that belongs to imgKey, kept only so the avatar can be shown again after the
+     * screen is recreated.
+     */
+    private var headImgUrl: String? = null
+
+    /**
+     * True once the form holds a real profile, from a reply or from a draft. Before that the views
+     * hold defaults, which are not worth keeping.
+     */
+    private var infoLoaded: Boolean = false
+    /**
+     * True when this instance took its form from a draft, so a reply must not overwrite it.
+     */
+    private var draftRestored: Boolean = false
 
     private var optionView: OptionsPickerView<String>? = null
     /**
@@ -156,6 +175,81 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form when the system is about to destroy this screen. Nothing is kept
+     * before the profile has been filled in, so the next instance then loads it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!infoLoaded) {
+            return
+        }
+        // The same getters that feed the save, so the draft is what a save would send right now.
+        val draft = Bundle()
+        draft.putString(DRAFT_HEAD_IMG_KEY, getHeadImgKey())
+        draft.putString(DRAFT_NAME, getUserName())
+        draft.putInt(DRAFT_SEX, getSexFlag())
+        draft.putString(DRAFT_BIRTHDAY, getBirthday())
+        draft.putString(DRAFT_HEIGHT, getUseHeight())
+        draft.putInt(DRAFT_EDU_STATUS, getEduStatus())
+        draft.putInt(DRAFT_MAX_EDU, getMaxEduStatus())
+        draft.putString(DRAFT_EMAIL, getUseEditEmail())
+        draft.putString(DRAFT_QQ, getUseEditQQ())
+        draft.putString(DRAFT_WX, getUseEditWX())
+        // Only displayed, never saved from here.
+        draft.putString(DRAFT_HEAD_IMG_URL, headImgUrl)
+        draft.putString(DRAFT_PHONE, mBinding?.tvBindPhone?.text?.toString() ?: "")
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts a kept draft back into the fields and views; without one the form waits for the reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(KEY_DRAFT) ?: return
+        draftRestored = true
+        // The draft has to survive another recreation that happens before the reply arrives.
+        infoLoaded = true
+        imgKey = draft.getString(DRAFT_HEAD_IMG_KEY, "")
+        headImgUrl = draft.getString(DRAFT_HEAD_IMG_URL)
+        selectSex = draft.getInt(DRAFT_SEX)
+        selectEduStatus = draft.getInt(DRAFT_EDU_STATUS)
+        selectMaxEdu = draft.getInt(DRAFT_MAX_EDU)
+        mBinding?.apply{
+            restoreText(tvBindPhone, draft.getString(DRAFT_PHONE, ""))
+            restoreText(tvJobBirthday, draft.getString(DRAFT_BIRTHDAY, ""))
+            restoreText(editJobUseName, draft.getString(DRAFT_NAME, ""))
+            restoreText(editUserH, draft.getString(DRAFT_HEIGHT, ""))
+            restoreText(editEmail, draft.getString(DRAFT_EMAIL, ""))
+            restoreText(editQQ, draft.getString(DRAFT_QQ, ""))
+            restoreText(editWx, draft.getString(DRAFT_WX, ""))
+            tvEduMaxStr.text = optionList[selectMaxEdu - 1]
+        }
+        showHeadImg()
+        selectSexChange()
+        selectEduStatus()
+    }
+
+    /**
+     * Leaves a view alone when it already shows the text, because setting it again would move the
+     * cursor of an editor to the start.
+     */
+    private fun restoreText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the avatar behind headImgUrl, with the default head until it is loaded.
+     */
+    private fun showHeadImg() {
+        mBinding?.apply{
+            Glide.with(this@UseBaseInfoActivity).load(headImgUrl).placeholder(resources.getDrawable(R.drawable.icon_head)).into(ivInfoHead)
+        }
+    }
+
     override fun createPresenter(): UseBaseInfoPresenter {
         return UseBaseInfoPresenter()
     }
@@ -305,8 +399,10 @@
     }
 
     override fun upLoadImgResultH(url: String, key: String) {
-        // The key is kept for saving; the URL is used only to load the preview.
+        // The key is kept for saving; the URL is used only to load the preview, now and after the
+        // screen is recreated.
         imgKey = key
+        headImgUrl = url
         mBinding?.apply{
             Glide.with(this@UseBaseInfoActivity).load(url).into(ivInfoHead)
         }
@@ -354,10 +450,17 @@
     }
 
     override fun setUseBaseInfoBeen(infoBeen: UseBaseInfoBeen) {
+        // The phone number is not saved by this form, so the stored one always wins.
+        mBinding?.tvBindPhone?.text = infoBeen.phone
+        // Everything else may hold unsaved edits from before the screen was recreated.
+        if (draftRestored) {
+            return
+        }
         mBinding?.apply{
-            Glide.with(this@UseBaseInfoActivity).load(infoBeen.head_img).placeholder(resources.getDrawable(R.drawable.icon_head)).into(ivInfoHead)
+            infoLoaded = true
+            headImgUrl = infoBeen.head_img
+            showHeadImg()
             imgKey = infoBeen.head_img_key
-            tvBindPhone.text = infoBeen.phone
             tvJobBirthday.text = infoBeen.birthday
             editUserH.setText(infoBeen.height)
             editEmail.setText(infoBeen.email)
@@ -383,4 +486,23 @@
         // The screen closes whatever the result value is.
         finish()
     }
+
+    companion object {
+        /**
+         * Instance state entry that holds the draft; the DRAFT_ keys are used inside it.
+         */
+        private const val KEY_DRAFT = "base_info_draft"
+        private const val DRAFT_HEAD_IMG_KEY = "head_img_key"
+        private const val DRAFT_HEAD_IMG_URL = "head_img_url"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SEX = "sex"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_HEIGHT = "height"
+        private const val DRAFT_EDU_STATUS = "edu_status"
+        private const val DRAFT_MAX_EDU = "max_edu"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_QQ = "qq"
+        private const val DRAFT_WX = "wx"
+    }
 }
